The seek bar's tick marks can only be configured from XML. Once the view exists, there is no way to swap the tick drawable, read it back, or change its tint list or tint mode. The tick drawable's state is pushed only when the drawable is set or re-tinted, so the ticks never follow pressed, focused or disabled states, and state transitions cannot be skipped.

The helper should offer runtime control of the tick drawable and its tint, keeping the same tinting rules the attributes use. It should also let the owning seek bar keep the ticks in step with its drawable state and layout direction.

Right now the helper reads the thumb, the tick mark drawable and the tick tint from the AppCompatSeekBar styleable in loadAttributes, and that is its only entry point for configuration. The class comment says so outright: loadAttributes is the only place that sets the drawable. setTickMarkDrawable is private, and the tint fields are public, but writing them directly does nothing visible. Nothing calls applyTickMarkTint afterwards, the has-flags are not set, and the view is not redrawn. A seek bar built from code, or one whose theme changes at runtime, has no supported way to get ticks or restyle them.

The second gap is state. The tick drawable receives seekBar.getDrawableState() in only two places: when it is attached in setTickMarkDrawable, and at the end of applyTickMarkTint. After that, pressing or focusing the seek bar changes the view's drawable state but not the drawable's. A stateful tick selector stays frozen in whatever state it had at inflation. A tint list with a pressed colour has the same problem, because the tint is resolved against the drawable's own state. Animated state transitions also cannot be jumped when the view is reattached or its state is restored.

For the drawable, the simplest fix is to open the existing setter. setTickMarkDrawable already does the right things. It clears the old callback, attaches the seek bar as callback, copies the layout direction and current state, applies the tint, and invalidates. I make it public, keep its name, and add a matching getter. The getter returns the field as it stands. After tinting, that can be the wrapper produced by DrawableCompat.wrap rather than the drawable that was passed in, and the getter's comment says so. Returning the wrapper is what a caller wants if they go on to tint it themselves.

For the tint, I add a setter and getter pair for the tint list and another for the tint mode. Each setter stores the value, raises the matching has-flag, and calls applyTickMarkTint, so runtime calls follow exactly the same path as the attributes do. Setting the flag even when the value is null keeps the rule the field comment already states: an explicit null tint list is still applied. The outcome is that setTickMarkTintList(null) clears a tint that came from XML. If a caller sets a tint while no drawable is present, applyTickMarkTint does nothing yet because of its null check. The values stay in the fields and get applied by the applyTickMarkTint call inside setTickMarkDrawable once a drawable arrives. I considered having the tint setters only write the fields and leaving the tinting to the next draw. But drawTickMarks only sets bounds and draws. Tinting there would mutate and wrap on every frame, so applying at set time is correct.

Each tint setter also calls seekBar.invalidate(). A drawable usually invalidates itself when its tint changes, but through its callback. When applyTickMarkTint swaps the field for a wrapper, the callback that setTickMarkDrawable attached belongs to the inner drawable, not to the wrapper. An explicit invalidate makes the change show up without relying on that chain.

For state, I add a hook that the owning seek bar is expected to call from its drawableStateChanged. It pushes seekBar.getDrawableState() into the tick drawable when the drawable is stateful. It invalidates the seek bar only when setState returns true, which is how a drawable reports that its appearance changed. I use seekBar.invalidate() rather than invalidateDrawable, because invalidateDrawable goes through the view's verifyDrawable. Whether the seek bar recognises the tick drawable there probably still has to be checked. A second hook forwards jumpToCurrentState for the seek bar's jumpDrawablesToCurrentState.

A third hook reapplies the seek bar's layout direction to the drawable. It uses the same DrawableCompat.setLayoutDirection and ViewCompat.getLayoutDirection call that setTickMarkDrawable already makes. Without it, a direction change after attachment would leave a mirrored tick asset facing the wrong way.

All three hooks are null-safe on tickMarkDrawable, because a seek bar without a tickMark attribute has no drawable until setTickMarkDrawable provides one. I keep them as plain public methods on the helper and do not try to reach into the seek bar's own overrides. The helper cannot override View methods, so wiring them in is the owning widget's job, probably in the same class that calls drawTickMarks today.

Here are two examples. First, take a seek bar inflated with a stateful tick selector and max 4. drawTickMarks draws 5 ticks, since the loop runs i from 0 to count inclusive. When the user presses the thumb today, the view's drawable state gains pressed, but the tick drawable keeps the state it got in setTickMarkDrawable, so all 5 ticks look unpressed. With the new hook called from drawableStateChanged, setState receives the pressed state and returns true, the seek bar invalidates, and the next drawTickMarks paints the pressed variant.

Second, take a seek bar inflated with a tickMarkTint. hasTickMarkTint is true and the drawable is wrapped and tinted. Today, assigning tickMarkTintList = null from outside changes nothing on screen. With setTickMarkTintList(null), the flag stays true, DrawableCompat.setTintList receives null, and the tint is cleared and redrawn.

A few comments have to move with this. The class comment no longer holds once setTickMarkDrawable is public. It now describes the runtime setters, says that drawTickMarks shows nothing until a drawable is set by either route, and says that the tint is reapplied whenever drawable, list or mode changes. The comment on the has-flags now mentions that setters raise them too. The loadAttributes comment about running applyTickMarkTint after the tint attributes are read stays true as written.

Nothing existing changes for current callers. loadAttributes reads the same attributes in the same order. drawTickMarks is untouched. setTickMarkDrawable widens from private to public without changing its signature, and the public fields keep their names.

A test should pin down the following. A tint set before any drawable is applied once a drawable is set. setTickMarkTintList(null) after an XML tint clears it. getTickMarkDrawable returns null until loadAttributes or the setter provides a drawable. The state hook returns the drawable to its default state after the pressed state is cleared. The state hook tolerates a missing or non-stateful drawable. jumpToCurrentState is safe with no drawable at all.

@@ -2,9 +2,11 @@
  * Adds tick mark support to a SeekBar on top of ProgressBarTiler. It reads the thumb, tick mark
  * drawable and tick tint attributes from the AppCompatSeekBar styleable, keeps the tick drawable
  * attached to the seek bar and tinted, and draws one tick per step across the track.
- * loadAttributes is the only place here that sets the drawable, so drawTickMarks shows nothing
- * until it has run. The tint is applied when the drawable is set and again once all attributes are
- * read.
+ * The drawable, tint list and tint mode can also be changed at runtime through the public setters,
+ * and the owning seek bar forwards drawable state changes, state jumps and layout direction
+ * changes so the ticks follow the view. drawTickMarks shows nothing until a drawable has been set,
+ * either by loadAttributes or by setTickMarkDrawable. The tint is applied whenever the drawable,
+ * tint list or tint mode changes, and again once all attributes are read.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * These flags record whether a tint or mode was given at all, so an explicitly set null tint
-     * list is still applied.
+     * These flags record whether a tint or mode was given at all, by attribute or by setter, so an
+     * explicitly set null tint list is still applied.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -72,9 +74,10 @@
     /**
      * The old drawable's callback is cleared so it stops invalidating the seek bar. The new one
      * gets the seek bar as callback, its layout direction, its current state and the tint, and the
-     * view is redrawn even when the drawable is null.
-     */
-    private void setTickMarkDrawable(Drawable drawable) {
+     * view is redrawn even when the drawable is null. This may be called at runtime; any tint
+     * already given by attribute or setter is applied to the new drawable.
+     */
+    public void setTickMarkDrawable(Drawable drawable) {
         if (tickMarkDrawable != null) {
             tickMarkDrawable.setCallback(null);
         }
@@ -88,6 +91,14 @@
             applyTickMarkTint();
         }
         seekBar.invalidate();
+    }
+
+    /**
+     * Returns the drawable used for the ticks, or null when none is set. Once a tint has been
+     * applied this may be the wrapped drawable rather than the one that was passed in.
+     */
+    public Drawable getTickMarkDrawable() {
+        return tickMarkDrawable;
     }
 
     public final void applyTickMarkTint() {
@@ -107,6 +118,38 @@
                 tickMarkDrawable.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list for the tick marks. A null list still counts as an explicit tint, in the
+     * same way as a tickMarkTint attribute, so it clears any tint applied earlier. The value is
+     * kept and applied later when no drawable is set yet.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+        // The wrapped drawable may not carry the seek bar as callback, so redraw explicitly.
+        seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode for the tick mark tint. Like the tint list, the value is kept and
+     * applied later when no drawable is set yet.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -140,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Pushes the seek bar's current drawable state to the tick drawable. The owning seek bar calls
+     * this from drawableStateChanged; the view is redrawn only when the drawable reports that its
+     * appearance changed.
+     */
+    public void onDrawableStateChanged() {
+        Drawable drawable = tickMarkDrawable;
+        if (drawable != null && drawable.isStateful()
+                && drawable.setState(seekBar.getDrawableState())) {
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Skips any running state transition on the tick drawable, for the seek bar's
+     * jumpDrawablesToCurrentState.
+     */
+    public void jumpToCurrentState() {
+        if (tickMarkDrawable != null) {
+            tickMarkDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Copies the seek bar's layout direction to the tick drawable again after it has changed, so
+     * mirrored tick assets follow the view.
+     */
+    public void onLayoutDirectionChanged() {
+        if (tickMarkDrawable != null) {
+            DrawableCompat.setLayoutDirection(tickMarkDrawable, ViewCompat.getLayoutDirection(seekBar));
+        }
+    }
 }
